A task's priority is fixed when it is added. If a user sees that a task far back in the queue is the one they need, the only way to bring it forward is to cancel it and queue new work. The controller should be able to say which priority a task has and to change it while the task still waits, in either direction, without losing the task's place among tasks of equal priority, and should tell the caller if it is too late. A task canceled while waiting should also leave the thread pool's queue at once, not when a thread reaches it.

Today addTaskWithPriority turns the priority into a number, 0 for TaskPriority.HIGH and 1 for anything else, puts it in a new QueuedTask and hands that to the executor. Nobody keeps a reference to the QueuedTask. From then on the controller can neither read the priority nor find the object that carries it, so a waiting task stays where its first priority put it.

The same missing reference explains a second weakness. When a task reaches a terminal state, statusChanged takes it off taskQueue, but the pool has a queue of its own, and nothing touches that one. A canceled task's QueuedTask sits there until a thread picks it up, and only then does run see that the status is no longer WAITING and return. The outcome is correct, but the pool keeps a reference to the task, and probably to whatever data it works on, for as long as the work ahead of it takes.

Both come down to the controller knowing which pool entry belongs to which task, so I keep a map from each task that has not ended to its QueuedTask. I use an IdentityHashMap because the question is always about this very task object, and I don't want the map to depend on how some Task implementation defines equality. The alternative is to search the pool's queue for the task each time. That saves a field, but it cannot tell the priority of a task that is already running, and it cannot see a task that is registered but not yet handed to the pool.

The priority cannot simply be altered inside the entry. The pool's queue is a PriorityBlockingQueue, which places an element when it is inserted and does not notice if its ordering changes later; a mutable rank would quietly break the heap. So QueuedTask stays an immutable record, and changing a priority means taking the old entry out with executor.remove and submitting a new one. That remove also answers whether it is too late: it returns false when a thread has already taken the entry, and setTaskPriority passes that on as its own false.

The new entry keeps the old order number. The documented rule is high priority first, then in the order added, and a task that is raised was still added when it was added. Drawing a fresh number from sequence would put it behind every high task already waiting, and raising and then lowering a task by mistake would send it to the back of the line. With the number kept, raising and lowering cancel each other out.

Take one thread busy with A, order 0, while B and C wait at an ordinary priority with orders 1 and 2 and D waits at HIGH with order 3. Under the present comparison D has rank 0 and B and C have rank 1, so they run as D, B, C, and nothing can alter that. Once C is raised to HIGH its entry compares as rank 0, order 2, ahead of D's rank 0, order 3, so the sequence becomes C, D, B. Lowering C again gives D, B, C.

Now cancel B while A is still running. Today taskQueue drops B on the terminal event, but the QueuedTask with rank 1 and order 1 remains in the pool until a thread takes it and finds the status changed. With the map, the same event looks up B's entry and removes it from the pool there and then. For a task that ends after running, the entry is long gone from the pool; executor.remove finds nothing, and only the map entry is cleared.

Adding needs some care because setState(WAITING) notifies listeners before the task reaches the pool, and one of them may cancel it on the spot. I therefore register the entry before the state changes, and submit it only if the map still holds that same entry afterwards. A cancel in between has already cleared it, so nothing stale is submitted. One consequence is that the order number is drawn a little earlier: if a listener adds a second task while it is being told that the first one is WAITING, the first now keeps the lower number, which matches the order added better than before.

Everything that touches the map and the pool together runs under the map's monitor, so a cancel cannot slip in between the remove and the execute of a priority change. I avoid calling into the task or its listeners inside those blocks. The task's own methods may well be synchronized, and a thread that cancels while holding the task's lock would then wait for the map while the adding thread waits for the task. That is also why the recheck in addTaskWithPriority compares map entries and does not ask for the task's status.

The status check in run has to stay. A thread can take an entry just before the task is canceled, and then removing it from the pool comes too late. Only the comment there needs to change, since this narrow window becomes the remaining reason for the check. There is also a brief moment during a priority change when the task is in neither place; a thread that falls free just then takes the next entry, and the moved task follows in its new position.

A priority change is not a state change, so listeners hear nothing about it; sending a second WAITING event could mislead code that counts them. A listener that calls setTaskPriority from inside the WAITING notification gets false, because the entry is not in the pool yet. I accept that and say so in the Javadoc, since whoever adds the task picks its priority in the same call.

Both methods go on this class and not on the TaskController interface, which would force a change on any other implementation. The main window already casts its controller to TaskControllerImpl to call initialize, so a menu item there can reach them the same way. Existing calls to addTaskWithPriority keep their signature, and any priority other than HIGH, null included, still ranks as 1.

Tests should use one thread held by a blocking task. One raises the last of several waiting tasks and checks the run order, including against a high task added later. Another raises and lowers a task and expects the original order. A third expects false, and an unchanged priority, for a running task, and false with a null priority for one that has ended. For canceling, the visible result is that the task never runs and its priority reads as null immediately, while the blocker is still running.

@@ -9,7 +9,9 @@
 import com.solleren.clusterfinder.task.ui.TaskProgressPanel;
 import com.solleren.clusterfinder.tasks.TaskPriority;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,8 +25,9 @@
  * Runs the queued tasks on a fixed number of pool threads, set with setMaxThreads (MainWindow
  * sets ClusterFinderConfiguration's maximum thread number; until then one per processor). Each
  * task is WAITING in the queue, runs when a thread is free and leaves the queue when it ends; a
- * task that throws ends in ERROR. The controller's listeners are told of every state change of
- * every task.
+ * task that throws ends in ERROR. The priority of a task can be changed while it waits, and a task
+ * canceled while it waits leaves the pool's queue at once. The controller's listeners are told of
+ * every state change of every task.
  */
 public class TaskControllerImpl implements TaskController, TaskListener {
 
@@ -33,6 +36,8 @@
 	private final TaskQueue taskQueue = new TaskQueue();
 	private final List<TaskListener> listeners = new CopyOnWriteArrayList<>();
 	private final AtomicLong sequence = new AtomicLong();
+	/** The pool entry of every task that has not ended; also the lock for moving entries. */
+	private final Map<Task, QueuedTask> entries = new IdentityHashMap<>();
 	private ThreadPoolExecutor executor;
 	private TaskProgressPanel progressPanel;
 
@@ -54,9 +59,48 @@
 	@Override
 	public void addTaskWithPriority(Task task, TaskPriority priority) {
 		task.addListener(this);
+		QueuedTask entry = new QueuedTask(task, priority, sequence.getAndIncrement());
+		synchronized (entries) {
+			entries.put(task, entry);
+		}
 		taskQueue.add(task);
 		task.setState(TaskState.WAITING);
-		executor.execute(new QueuedTask(task, priority == TaskPriority.HIGH ? 0 : 1, sequence.getAndIncrement()));
+		synchronized (entries) {
+			// A listener told of WAITING may have canceled the task already.
+			if (entries.get(task) == entry)
+				executor.execute(entry);
+		}
+	}
+
+	/**
+	 * Changes the priority of a waiting task. The task keeps its place in the order added, so it
+	 * comes before tasks of the same priority that were added after it. Listeners are not told.
+	 *
+	 * @return false if nothing was changed because a thread has taken the task already, it has
+	 *         ended, or it is not (or not yet completely) added
+	 */
+	public boolean setTaskPriority(Task task, TaskPriority priority) {
+		synchronized (entries) {
+			QueuedTask entry = entries.get(task);
+			if (entry == null || !executor.remove(entry))
+				return false;
+			// The pool's queue sorts on insertion only, so the task needs a new entry.
+			QueuedTask moved = new QueuedTask(task, priority, entry.order());
+			entries.put(task, moved);
+			executor.execute(moved);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the priority of a waiting or running task, null for a task that has ended or was
+	 * never added.
+	 */
+	public TaskPriority getTaskPriority(Task task) {
+		synchronized (entries) {
+			QueuedTask entry = entries.get(task);
+			return entry == null ? null : entry.priority();
+		}
 	}
 
 	@Override
@@ -92,13 +136,14 @@
 	}
 
 	/**
-	 * Takes ended tasks off the queue and passes every state change on to the controller's
-	 * listeners.
+	 * Takes ended tasks off the queue and out of the pool, and passes every state change on to
+	 * the controller's listeners.
 	 */
 	@Override
 	public void statusChanged(TaskStatusEvent event) {
 		if (event.getState().isTerminal()) {
 			event.getTask().removeListener(this);
+			dropEntry(event.getTask());
 			taskQueue.removeTask(event.getTask());
 		}
 		for (TaskListener listener : listeners)
@@ -106,18 +151,36 @@
 	}
 
 	/**
+	 * Forgets the entry of an ended task and, if the task never started, frees its place in the
+	 * pool's queue.
+	 */
+	private void dropEntry(Task task) {
+		synchronized (entries) {
+			QueuedTask entry = entries.remove(task);
+			if (entry != null)
+				executor.remove(entry);
+		}
+	}
+
+	/**
 	 * A queued task in the pool's queue: high priority first, then in the order added.
 	 */
-	private record QueuedTask(Task task, int rank, long order) implements Runnable, Comparable<QueuedTask> {
+	private record QueuedTask(Task task, TaskPriority priority, long order)
+			implements Runnable, Comparable<QueuedTask> {
+
+		private int rank() {
+			return priority == TaskPriority.HIGH ? 0 : 1;
+		}
 
 		@Override
 		public int compareTo(QueuedTask other) {
-			return rank != other.rank ? Integer.compare(rank, other.rank) : Long.compare(order, other.order);
+			return rank() != other.rank() ? Integer.compare(rank(), other.rank()) : Long.compare(order, other.order);
 		}
 
 		@Override
 		public void run() {
-			// A task canceled while it waited is not started.
+			// A task canceled while it waited is not started. Its entry is taken out of the pool's
+			// queue, but this thread may have got hold of it just before.
 			if (task.getStatus() != TaskState.WAITING)
 				return;
 			try {
